When the home screen is recreated, for example after a configuration change or after the system drops the app in the background, its state comes back only partly. The tab stacks return, but the bottom bar still highlights the first item, so a tap on Home can clear the restored tab instead of switching to Home. A bar hidden by the open screen shows up again. A "return to the first tab" requested by a new post is forgotten. After recreation, the bar's selection, its visibility and any pending return to the first tab should match what the user had.

The host keeps two things in step: a FragNavController holding five tab stacks and a bottom bar whose taps drive the controller. setupNavigation calls navController.initialize(0, savedInstanceState), and onSaveInstanceState hands the outState to navController.onSaveInstanceState. So the stacks themselves do survive recreation, and the controller probably comes back on the tab that was current. Nothing else the host owns is saved. The bar is a freshly inflated view and starts on its first item. pendingReset is a plain field that starts false on the new instance. Whatever hideBottomBar did to the old bar is gone too.

Here is a concrete case under the present lines. The user is on the likes tab, index 3, with a detail screen pushed on top that called hideBottomBar. The activity is recreated. initialize restores tab 3 with the detail screen on top, but the bar is visible and highlights item 0. If the user then taps Home, the bar treats it as a reselect because item 0 already looks selected. onNavigationItemReselected sees ic_home and asks navController.isRootFragment(), which is false because the detail screen is on top of tab 3. It falls through to navController.clearStack(). The detail screen on the likes tab is thrown away and the user never reaches Home. The tab they are looking at and the item the bar shows have simply drifted apart.

The second gap is the post reset. onMessageEvent only sets pendingReset = true, and unlockTransactions later selects item 0 and clears the stack. If the fragment is recreated between the event and the next unlock, the new instance starts with the flag false. The event will not be sent again, so the user stays on whatever tab was restored and the reset never happens.

The bar's position should come from the controller, not from a key of my own. The controller already stores which tab was current, and after initialize navController.getCurrentStackIndex() probably reports it. Keeping a second copy in the bundle would only give the two a chance to disagree. The bar's visibility and the pending reset, however, are host state that the controller knows nothing about. Those two go into the bundle under keys with their own prefix, STATE_PENDING_RESET and STATE_BAR_VISIBLE, so they cannot clash with the controller's entries in the same bundle.

Moving the bar is the delicate part. BottomBar.setCurrentItem goes through the menu's selection path, and that path very probably calls onNavigationItemSelected or onNavigationItemReselected synchronously. For a restored index of 3 that would call navController.switchTab(3) on a tab that is already current. That is harmless at best and a second transaction at worst. For a restored index of 0 it is worse: the bar already sits on item 0, so the reselect listener fires. It would scroll the feed or clear the restored stack of tab 0, which is exactly the state I am trying to keep. So the restoration move has to keep the listeners quiet. I add a syncingBar flag that is set around the setCurrentItem call in a try/finally. Both listeners return at once while it is set. The selected listener returns true so that the bar accepts the new item.

I deliberately do not route the UniqueTabHistoryStrategy callback through the quiet path, although it looks similar. In that callback the controller is asking the host to perform the switch. It moves the bar, and the bar's listener is what calls navController.switchTab. Silencing it would break back navigation across tabs. The quiet move is used only right after initialize, where the controller already shows the restored tab. The reset inside unlockTransactions also keeps its normal setCurrentItem(0), because there the switch to tab 0 is wanted.

For visibility I keep a barVisible field that records what hideBottomBar and showBottomBar last asked for. It is applied through a small helper that does nothing while BottomBar is unbound. That covers a subtle case. onDestroyView unbinds, and the comment there notes that this clears BottomBar. A child screen tearing down after that point and calling showBottomBar or hideBottomBar would today dereference a null field. With the change it only updates the recorded value, which still gets saved.

When the view is set up without saved state, I do not push the remembered value onto the new bar. In that case initialize(0, null) starts every tab from its root, and probably clears whatever tab fragments the child fragment manager held. No screen above a root can be asking for a hidden bar, so the right value is whatever the new layout shows. I read it back from BottomBar.getVisibility() and leave the view alone. That keeps today's behaviour for a plain view recreation exactly as it is. Only when savedInstanceState is present, and the stacks come back with their top screens, does the saved visibility get applied.

pendingReset is read back in onCreate, before the EventBus registration. The reset itself still waits for unlockTransactions, as the existing comment there says. A PostCreatedEvent that arrives after registration can only set the flag to true again, so the order cannot lose a request.

Take the second example under the new lines. pendingReset is true when the state is saved, and the restored tab is 4. onCreate restores the flag as true. setupNavigation quietly moves the bar to item 4. onResume, with the user-visible hint set, schedules the unlock. One hundred milliseconds later BottomBar.setCurrentItem(0) goes through the normal listener, switches to tab 0 and clears its stack, and the flag drops back to false. Under the present lines the same sequence would leave the user on tab 4 with nothing pending.

The first example becomes this under the new lines. The bar comes back on item 3 and stays hidden, because STATE_BAR_VISIBLE held false. Tapping Home is then a real selection of item 0 and switches to tab 0. The likes stack with its detail screen is kept.

The first-visit branch in setupNavigation still runs after the restoration move. It sets the preference in the same branch that selects tab 4, so on a recreation it has probably already been recorded and the branch is skipped. No path selects tab 2 through the controller, because the post item opens the picker and returns false. So the restored index should never be 2 and the quiet move never lands on the post item. The public surface stays the same: hideBottomBar, showBottomBar and isAtRoot keep their names and signatures, and HomePagerAdapter still constructs the host with no arguments. I also update the header comment, the pendingReset comment and the onCreate comment, so they no longer describe the flag as living only in memory.

A test should recreate the hosting activity while tab 3 is current with a pushed screen. It should assert that the bar's selected item is ic_like and the pushed screen is still on top, which means no clearStack happened. A second test should hide the bar before recreation and check that it stays GONE. A third should post a PostCreatedEvent, recreate, resume, and check that the bar ends on ic_home with tab 0 at its root. A final check should confirm that restoring onto tab 0 neither scrolls the home feed nor clears its stack, since that is the reselect path the quiet flag exists to block.

@@ -5,6 +5,10 @@
  * the current tab fragment through onHiddenChanged; the visible case is delayed by 100 ms. A
  * PostCreatedEvent only sets a flag, and the next unlock then selects the first tab and clears its
  * stack. Child fragments push screens through onFragmentReady.
+ *
+ * The flag and the bar's visibility are kept in the saved state next to the controller's stacks.
+ * After recreation the bar is moved to the restored tab without letting the menu listeners switch
+ * or clear anything, so the bar and the controller start out in step again.
  */
 package co.brivedex.pilapet.Fragments.HomeBaseFragment;
 
@@ -65,8 +69,28 @@
     BottomNavigationViewEx BottomBar;
     private Unbinder unbinder;
 
-    // set when a post was created; the next unlock returns to the first tab
+    // Keys for the host's own entries in the saved state. They sit next to the entries that
+    // navController.onSaveInstanceState writes, so they carry a prefix of their own.
+    private static final String STATE_PENDING_RESET = "home_base:pending_reset";
+    private static final String STATE_BAR_VISIBLE = "home_base:bar_visible";
+
+    // set when a post was created; the next unlock returns to the first tab. It is kept in the
+    // saved state, so a post created just before the fragment is recreated still leads to the
+    // reset.
     private boolean pendingReset = false;
+
+    /**
+     * Tracks what hideBottomBar and showBottomBar last asked for, even while there is no bound
+     * bar, so that the value can be saved and applied to the bar of a restored view.
+     */
+    private boolean barVisible = true;
+
+    /**
+     * True only while the bar is moved to follow a tab the controller already shows. Both menu
+     * listeners return at once then, so the move neither switches the tab a second time nor
+     * clears a stack.
+     */
+    private boolean syncingBar = false;
 
     @Override
     public View onCreateView(
@@ -151,6 +175,20 @@
         // savedInstanceState holds them.
         navController.initialize(0, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // initialize has brought back the stacks and the tab that was current, but a freshly
+            // inflated bar starts on its first item. Move it to that tab without letting the
+            // listeners switch again or clear the restored stack.
+            selectBarItemSilently(navController.getCurrentStackIndex());
+            // The screens on top of the stacks are back, so one of them may have hidden the bar.
+            barVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true);
+            applyBarVisibility();
+        } else {
+            // Without saved state every tab starts from its root, and no screen above a root can
+            // have hidden the bar. Record what the new layout shows and leave it as it is.
+            barVisible = BottomBar.getVisibility() == View.VISIBLE;
+        }
+
         // Runs once per stored preference. On the first visit, index 4 goes to the bottom bar, and
         // getRootFragment(int) makes 4 the profile tab. The visit is then recorded.
         if (!SessionPrefs.getFirstGoMain()) {
@@ -162,7 +200,8 @@
     //endregion
 
     public void hideBottomBar() {
-        BottomBar.setVisibility(View.GONE);
+        barVisible = false;
+        applyBarVisibility();
     }
 
     public boolean isAtRoot() {
@@ -172,7 +211,36 @@
     }
 
     public void showBottomBar() {
-        BottomBar.setVisibility(View.VISIBLE);
+        barVisible = true;
+        applyBarVisibility();
+    }
+
+    /**
+     * Applies barVisible to the bound bar. Before onCreateView and after onDestroyView there is no
+     * bar; the value is then only recorded, so it still reaches the saved state.
+     */
+    private void applyBarVisibility() {
+        if (BottomBar == null)
+            return;
+
+        BottomBar.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the bar to the given tab index while the menu listeners stay quiet. Used only where the
+     * controller already shows that tab; a move that should switch tabs goes through
+     * BottomBar.setCurrentItem directly.
+     */
+    private void selectBarItemSilently(int index) {
+        if (BottomBar == null)
+            return;
+
+        syncingBar = true;
+        try {
+            BottomBar.setCurrentItem(index);
+        } finally {
+            syncingBar = false;
+        }
     }
 
     @Override
@@ -201,6 +269,11 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // While the bar only follows a restored tab, the selection is accepted without touching
+        // the controller.
+        if (syncingBar)
+            return true;
+
         // Each menu id maps to the same index that getRootFragment(int) builds. The post item opens the picker
         // and returns false instead of switching tabs, so tab 2 is never reached from here.
         switch (item.getItemId()) {
@@ -228,6 +301,11 @@
     @Override
     public void onNavigationItemReselected(MenuItem item) {
 
+        // Restoring onto the item the bar already shows must neither scroll the feed nor clear
+        // the restored stack.
+        if (syncingBar)
+            return;
+
         try {
             // Reselecting home scrolls the feed to the top when navController.isRootFragment() is true.
             // Otherwise, and for every other tab, navController.clearStack() runs.
@@ -255,8 +333,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reset that was still waiting when the state was saved is carried over; the event that
+        // asked for it will not be sent again.
+        if (savedInstanceState != null)
+            pendingReset = savedInstanceState.getBoolean(STATE_PENDING_RESET, false);
         // Registered for the whole fragment lifetime and paired with unregister in onDestroy, so a
-        // post created while the view is gone still sets the flag.
+        // post created while the view is gone still sets the flag, and the saved state keeps it
+        // across recreation.
         EventBus.getDefault().register(this);
     }
 
@@ -291,6 +374,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The host's own state: a reset still waiting for the next unlock, and whether a screen
+        // on top of the stacks had hidden the bar.
+        outState.putBoolean(STATE_PENDING_RESET, pendingReset);
+        outState.putBoolean(STATE_BAR_VISIBLE, barVisible);
         // Stores the tab stacks so that initialize can rebuild them after recreation.
         navController.onSaveInstanceState(outState);
     }
